The settings screen can drift out of step with what the server has actually accepted. Tapping Customer or Provider saves the new choice on the device before anything is sent, even when the device is offline or the server rejects it. That stale choice then goes out with the next switch toggle. The push switch also stays in its new position after an offline attempt or a rejection, while the saved setting keeps the old value.

Changes should only stick once the server accepts them. Otherwise the screen should show what is really stored. Tapping the login that is already chosen should send nothing.

Today the fragment has two entry points that reach the server. onCheckedChanged calls updatePushSetting whenever the switch moves. onClick first writes SELECTED_PREFERRED_LOGIN as 1 or 2 into appPreference and then calls updatePushSetting. updatePushSetting returns early when isOnline() is false. Otherwise it builds a ProviderSettingReq from the stored USER_ID, the stored SELECTED_PREFERRED_LOGIN and the current switch position, and hands it to the presenter. When the response comes back, onSettingUpdated does one of two things. On success it saves mute_notification from whatever the switch shows at that moment and redraws the highlight. On failure it only shows a toast.

The comments in the file already admit the gaps. The login is stored before the request, so it changes even when the request is never sent or is refused. Only the highlight waits for success. The switch is never reverted, either offline or on rejection. The root cause is that the stored preference does two jobs: it records what the user picked, and it records what the server agreed to. updatePushSetting also reads the login back out of appPreference, which is why onClick has to write it first.

Here is how that plays out. Say SELECTED_PREFERRED_LOGIN is 2 and mute_notification is 1. The user taps Customer while offline. Under the present lines the stored login becomes 1, nothing is sent, and Provider stays highlighted. Later the user flips the switch while online. The request carries Preferred_Login 1, and on success the highlight suddenly jumps to Customer, a choice the user probably thought had been dropped. Under the new lines the offline tap saves nothing. The switch toggle sends Preferred_Login 2, and Provider stays highlighted.

Now the switch. Say mute_notification is 1 and the switch is on. The user turns it off and the server answers with status false. Today the toast shows, the switch stays off, and mute_notification stays 1. So the screen says off while the next setupViews will say on. With the change, the toast still shows, and the switch is moved back on to match mute_notification. The rollback sends no request of its own.

My approach is to stop using appPreference as the carrier for an unconfirmed choice. updatePushSetting will take the preferred login as a parameter. onClick passes the tapped value through a small helper, requestPreferredLogin. The switch listener passes the currently stored login. Just before sending, I record the login and mute values in two fields, sentPreferredLogin and sentMuteNotification. onSettingUpdated then saves exactly those on success: mute_notification and SELECTED_PREFERRED_LOGIN together, followed by updatePreferredLoginUi. This also fixes a quieter problem. The current success branch stores the switch's position when the response arrives, not the value the server accepted. Storing the sent value closes that gap.

There is a tempting alternative: keep writing the preference up front and restore the previous value on failure. I am rejecting it. It needs the old value held somewhere anyway. It leaves a window where the stored value is wrong. And it does nothing for the offline path unless every early return also remembers to restore. Not writing until success is simpler and has no window. The highlight already follows the stored value, so it needs no separate rollback.

The switch is the one piece of UI that moves before the server answers, so it alone needs undoing. A new helper, revertSwitch, compares switchPush.isChecked() with mute_notification == 1, the same test setupViews uses. If they differ, it calls setChecked with the stored state. setChecked fires onCheckedChanged synchronously, so I guard it with a revertingSwitch flag. The flag is set around the call, and the listener returns at once while it is true. Without the guard, the rollback would send a request to undo the change the server just refused. revertSwitch is called from the offline branch of updatePushSetting and from the rejected branch of onSettingUpdated.

For the offline branch I am leaving the messaging alone. isOnline() lives in BaseFragment and probably already tells the user about the missing connection. I only add the rollback. When the offline attempt came from a login tap, the switch already matches the stored value, so revertSwitch does nothing. Nothing was stored, so the highlight is already right.

Taps on the login that is already stored should send nothing. requestPreferredLogin compares the tapped value with appPreference.getInt("SELECTED_PREFERRED_LOGIN", 0) and returns early on a match. The default matters here. updatePreferredLoginUi draws Provider as selected for 0, so a user who has never chosen sees Provider highlighted. Tapping Provider in that state still sends 2, because 0 does not equal 2. That is what I want: the stored value becomes an explicit 2 instead of an implied default.

There is one edge to think through: two requests in flight at once. Suppose the user toggles twice quickly. The second send overwrites the sent fields before the first response arrives, so the first success stores the second request's values. If responses come back in order, which is probably the case for a single presenter, the second response stores the same values again. The end state then matches the last request. A cleaner fix would disable the controls while a request is pending. But I cannot see whether SettingView reports transport failures. If it does not, a failed call would leave the controls disabled for good, so I am leaving that out.

setupViews does not change. The initial setChecked calls still run before the listener is attached, so they never reach onCheckedChanged, and revertingSwitch starts false. The sent fields start at zero, but they are always assigned in updatePushSetting before the presenter is called, so onSettingUpdated never reads them unset. SettingFragment is constructed and bound elsewhere only through its public constructor and the generated view binding. The private methods I change are not reached from outside, so callers see no difference in signatures.

Several comments become false and need rewriting. The file header says the chosen login is stored before the request; it will say both values are saved only on success, and that the switch is moved back offline or on rejection. The comment in onClick about saving before the request goes away, since onClick no longer saves anything. The comment in updatePushSetting saying the switch is not reverted offline is replaced. The one in onSettingUpdated about storing the switch position at response time, and about the switch keeping its new position after rejection, is rewritten to describe storing the sent values and rolling the switch back. The server protocol does not change: the same ProviderSettingReq fields with the same values 0, 1 and 2. The preference keys and their stored formats stay as they are.

A test should pin down four things. A login tap that gets a rejected response leaves SELECTED_PREFERRED_LOGIN and the highlight untouched. A rejected switch change returns the switch to mute_notification's value and triggers exactly one presenter call, not two. An offline toggle puts the switch back with no presenter call. A tap on the already stored login makes no call at all, while a tap on Provider with nothing stored sends 2. On success, both keys should hold the values that were sent, even if the switch was moved again before the response arrived.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle push notifications and choose a preferred login of customer or provider,
  * sending each change to the server through SettingPresenter. setupViews binds the views and sets
- * their initial state from stored preferences. A switch toggle or a tap on either label builds a
- * request from the current preferences and the switch state. mute_notification is saved and the
- * login highlight redrawn only when the server reports success, but the chosen login is stored
- * before the request is sent.
+ * their initial state from stored preferences. A switch toggle or a tap on the label that is not
+ * already stored builds a request from the chosen login and the switch state. Both
+ * mute_notification and the chosen login are saved, and the login highlight redrawn, only when
+ * the server reports success; while offline or on a rejection the switch is moved back to the
+ * stored value and nothing is saved.
  */
 package com.gallarex.ui.settings;
 
@@ -33,6 +34,15 @@
      * Created in setupViews, so it is null until onCreateView has run.
      */
     SettingPresenter presenter;
+    /**
+     * Values of the last request sent, saved to preferences only once the server accepts them.
+     */
+    private int sentPreferredLogin;
+    private int sentMuteNotification;
+    /**
+     * True while revertSwitch moves the switch back, so the rollback sends no request of its own.
+     */
+    private boolean revertingSwitch;
     private View rootView;
     @BindView(R.id.switchPush)
     SwitchCompat switchPush;
@@ -44,25 +54,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires only on later changes, because this listener is attached after setupViews sets the
-        // initial state.
-        updatePushSetting();
+        // initial state. Rollbacks made by revertSwitch are ignored.
+        if (revertingSwitch) {
+            return;
+        }
+        updatePushSetting(appPreference.getInt("SELECTED_PREFERRED_LOGIN"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCustomer:
-                // Saved before the request, so the stored choice changes even when
-                // updatePushSetting returns early while offline or the server rejects it; only the
-                // highlight waits for success.
-                appPreference.set("SELECTED_PREFERRED_LOGIN", 1);
-                updatePushSetting();
+                // Nothing is saved here; the choice is stored only when the server accepts it.
+                requestPreferredLogin(1);
                 break;
             case R.id.tvProvider:
-                appPreference.set("SELECTED_PREFERRED_LOGIN", 2);
-                updatePushSetting();
+                requestPreferredLogin(2);
                 break;
         }
+    }
+
+    private void requestPreferredLogin(int preferredLogin) {
+        // A tap on the login that is already stored sends nothing. The default 0 never matches,
+        // so the first explicit choice of provider is still sent.
+        if (appPreference.getInt("SELECTED_PREFERRED_LOGIN", 0) == preferredLogin) {
+            return;
+        }
+        updatePushSetting(preferredLogin);
     }
 
     @Override
@@ -117,34 +135,44 @@
     @Override
     public void onSettingUpdated(BaseRes baseRes) {
         if (baseRes.isStatus()) {
-            // Stores the switch's position at the time the response arrives, not the value that
-            // was sent.
-            if (switchPush.isChecked()) {
-                appPreference.set("mute_notification", 1);
-            } else {
-                appPreference.set("mute_notification", 0);
-            }
+            // Stores the values that were sent, not the switch's position when the response
+            // arrives.
+            appPreference.set("mute_notification", sentMuteNotification);
+            appPreference.set("SELECTED_PREFERRED_LOGIN", sentPreferredLogin);
             updatePreferredLoginUi();
         } else {
-            // On a rejected update the switch keeps its new position while mute_notification keeps
-            // its old value.
+            // On a rejected update nothing is saved and the switch goes back to the stored value.
             showToast(baseRes.getMsg());
+            revertSwitch();
         }
     }
 
-    private void updatePushSetting() {
-        // While offline nothing is sent and the switch is not reverted.
+    private void updatePushSetting(int preferredLogin) {
+        // While offline nothing is sent or saved and the switch goes back to the stored value.
         if (!isOnline()) {
+            revertSwitch();
             return;
+        }
+        sentPreferredLogin = preferredLogin;
+        if (switchPush.isChecked()) {
+            sentMuteNotification = 1;
+        } else {
+            sentMuteNotification = 0;
         }
         ProviderSettingReq settingReq = new ProviderSettingReq();
         settingReq.setUserID(appPreference.getString("USER_ID"));
-        settingReq.setPreferred_Login(appPreference.getInt("SELECTED_PREFERRED_LOGIN"));
-        if (switchPush.isChecked()) {
-            settingReq.setMute_Notification(1);
-        } else {
-            settingReq.setMute_Notification(0);
-        }
+        settingReq.setPreferred_Login(sentPreferredLogin);
+        settingReq.setMute_Notification(sentMuteNotification);
         presenter.updateSettings(settingReq);
     }
+
+    private void revertSwitch() {
+        // Same test as setupViews: any stored value other than 1 means off.
+        boolean stored = appPreference.getInt("mute_notification") == 1;
+        if (switchPush.isChecked() != stored) {
+            revertingSwitch = true;
+            switchPush.setChecked(stored);
+            revertingSwitch = false;
+        }
+    }
 }
